The task type menu can only be changed by tapping, and it forgets its choice whenever the screen is rebuilt. At start only the first container is marked, so the underlines show whatever the layout says until the first tap. The host screen has no way to pick a tab in code or ask which one is active. After a rotation the menu falls back to the first tab, while the host may still be on another type.

The menu should keep its container highlight and underline consistent from the start. Hosts should be able to set and read the current type, with or without a notification. The chosen tab should survive recreation, and the host should be told which type is active again.

Right now the view keeps no state of its own. The constructor inflates the layout, wires the three RelativeLayout containers to onClick and calls rl_one.setSelected(true). It does nothing else. The underline views line_one, line_two and line_three keep whatever visibility the XML gives them. Their state is only set inside filterChecked, which runs only from onClick. So until the first tap the container highlight and the underline come from two separate sources and can disagree.

The second gap is that the only way into the selection is a touch. onClick flips the three selected flags by hand in each case and then calls filterChecked. filterChecked is private and switches on the string code a second time to set the underlines and fire onMeneTypeClick. A host that wants to open on the second tab, or to match the menu to a type it already loaded, has nothing to call. It also cannot ask which type is current, because the view never stores one. The selection exists only as three booleans and three visibilities.

The third gap follows from the second. Since nothing is stored, nothing can be saved. The host activity finds this view by the id active_task_manage_type_menu and registers itself through setActiveTaskMenuTypeListener. An Android view that has an id gets onSaveInstanceState and onRestoreInstanceState calls during recreation. This class does not override them. After a rotation the view is built again, the constructor marks rl_one, and the user's earlier choice is gone. No callback fires, so the host cannot tell that the menu now shows something different from what it may have restored.

I want one place that applies a selection completely: the container flags, the underlines, the stored code and, optionally, the callback. Everything else should go through it. I'll call it applySelection(String, boolean). It replaces filterChecked and takes over the container flags that onClick sets today.

The three switch branches in filterChecked differ only in which index is on. I'll write the body as comparisons: each container is selected when its constant equals the item, and each line is VISIBLE on a match and GONE otherwise. That drops the repeated blocks in both methods, and the state of containers and underlines now comes from one expression per view, so they cannot drift apart. onClick shrinks to mapping a view id to a code and calling applySelection with notify set to true.

I considered keeping filterChecked and adding a public wrapper that also flips the containers. That would leave the selected flags in onClick and the visibilities in filterChecked, which is how they got split in the first place. I also considered an int index instead of the string codes. But onMeneTypeClick already hands the host a String, the host's handler probably compares against these constants, and the constants are public. So the strings stay as they are, and the new public methods take and return the same codes.

The constructor now calls applySelection(MENU_TYPE_ONE, false). That marks rl_one, shows line_one, hides the other two lines and records "0", all without a callback. The old behaviour of not reporting the initial choice stays. The one visible change is that the underlines no longer depend on the layout file's defaults; line_two and line_three start GONE. I'll rewrite the comment there, because it currently says the underlines keep their layout visibility until the first tap, which will no longer be true.

For hosts I'll add setSelectedType(String, boolean) and getSelectedType(). The boolean lets a host choose between moving the menu silently, for example to match data it already shows, and moving it as if the user had tapped. getSelectedType returns the stored code. Because the constructor always applies a type, it is never null once construction finishes.

Making the entry point public changes the null story. The comment on the constants says a null would throw in the string switch but only constants are ever passed. With a public setter that promise no longer holds. So applySelection first checks the value against the three constants with equals and returns without touching anything when it does not match. This handles null and any stray code. The check belongs to the new public contract, and I'll rewrite that comment to say unknown values and null are ignored. The header comment at the top of the file also describes the old flow of onClick plus filterChecked, and it needs the same treatment.

Saving state uses a Bundle that holds the superclass state under one key and the selected code under another. This needs android.os.Bundle and android.os.Parcelable imported. On restore, if the incoming Parcelable is a Bundle, I unwrap the super state, hand it to super.onRestoreInstanceState, and apply the saved code. Anything else goes straight to the superclass, as it does today. A saved code that somehow fails the check is simply ignored, and the menu stays on the first tab the constructor set.

Whether restore notifies is the real decision. If it stays silent, the menu might show the third tab while the host reloads type "0" in onCreate, which is the mismatch I am trying to remove. If it notifies, the host gets onMeneTypeClick with the restored code after its listener is registered, since view state restore runs after the activity's onCreate. The host can then load the matching list. The cost is a possible second load when the host also loads a default on creation. I prefer a duplicate load over a wrong list, so restore notifies, and the task says the host is told again.

Two examples. Tapping rl_two gives the same result before and after. Before: onClick sets the flags to false, true, false, then filterChecked sets GONE, VISIBLE, GONE and reports "1". After: applySelection("1", true) produces those same flags and visibilities and reports "1", and getSelectedType now returns "1". Rotating with the third tab chosen is where they differ. Before: the rebuilt view marks rl_one, leaves the underlines at their layout values and reports nothing. After: the saved Bundle carries "2", restore selects rl_three, shows only line_three and reports "2".

Some edge cases. Tapping the already selected tab still reports its code, as it does now, because onClick always notifies. setSelectedType("5", true) and setSelectedType(null, false) change nothing and fire nothing. Restore only happens for a view that has an id; the host's instance does, and an instance without one just keeps today's behaviour. If the listener is null or replaced, notify still checks mActionListener before calling, so clearing it stops notifications as the setter's comment promises.

A test should pin down five things. After construction, getSelectedType is "0", only rl_one is selected, only line_one is VISIBLE, and no callback fired. Each tap leaves exactly one container selected and one line visible, and reports its code once. setSelectedType with notify false moves the views without a callback, and with notify true reports exactly once. Invalid and null codes leave everything unchanged. Finally, a save followed by a restore into a fresh instance brings back the saved code and reports it once.

@@ -1,13 +1,15 @@
 /*
  * Three-tab menu. Tapping a container marks it selected, shows only its underline, and reports
  * that tab's string code to the OnMenuActionListener. The constructor inflates the layout into
- * this view, wires the three containers to onClick, and marks the first container selected.
- * onClick sets the container states. filterChecked then sets the underlines and fires the
- * callback.
+ * this view, wires the three containers to onClick, and applies the first tab silently.
+ * applySelection sets containers and underlines together, records the code, and fires the
+ * callback when asked. Hosts can set or read the type, and the choice survives recreation.
  */
 package cn.cylelia.manager.module.activetask.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 	private RelativeLayout rl_one, rl_two, rl_three;
 	private View line_one, line_two, line_three;
 	private Context mContext;
+	private String mSelectedType;
+	private static final String STATE_SUPER = "state_super",
+								STATE_SELECTED_TYPE = "state_selected_type";
 
 	public ActiveTaskTypeMenu(Context context) {
 		this(context, null);
@@ -42,15 +47,14 @@
 		rl_two.setOnClickListener(this);
 		rl_three.setOnClickListener(this);
 
-		// Only the container state is set at start. No callback fires for this initial choice, and
-		// the underlines keep their layout visibility until the first tap.
-		rl_one.setSelected(true);
+		// The first tab is applied fully at start, container and underline alike, but no callback
+		// fires for this initial choice.
+		applySelection(MENU_TYPE_ONE, false);
 	}
 
 	/**
-	 * The codes are strings, and filterChecked switches on them. This works because they are
-	 * compile-time constants. A null argument would throw, but only these constants are ever
-	 * passed in.
+	 * The codes are strings. Hosts may pass them to setSelectedType and get them back from
+	 * getSelectedType and the listener. Any other value, null included, is ignored.
 	 */
 	public static final String MENU_TYPE_ONE = "0",
 								MENU_TYPE_TWO = "1",
@@ -62,57 +66,40 @@
 		// and reports "1". An unlisted id does nothing.
 		switch (v.getId()){
 			case R.id.task_type_menu_rl_one:
-				rl_one.setSelected(true);
-				rl_two.setSelected(false);
-				rl_three.setSelected(false);
-				filterChecked(MENU_TYPE_ONE);
+				applySelection(MENU_TYPE_ONE, true);
 				break;
 			case R.id.task_type_menu_rl_two:
-				rl_one.setSelected(false);
-				rl_two.setSelected(true);
-				rl_three.setSelected(false);
-				filterChecked(MENU_TYPE_TWO);
+				applySelection(MENU_TYPE_TWO, true);
 				break;
 			case R.id.task_type_menu_rl_three:
-				rl_one.setSelected(false);
-				rl_two.setSelected(false);
-				rl_three.setSelected(true);
-				filterChecked(MENU_TYPE_THREE);
+				applySelection(MENU_TYPE_THREE, true);
 				break;
 		}
 	}
 
 	/**
-	 * GONE removes the hidden underlines from layout entirely. The listener is optional, and each
-	 * branch checks it for null before reporting.
+	 * Selects exactly one container and shows only its underline. GONE removes the hidden
+	 * underlines from layout entirely. The listener is optional and is only told when notify is
+	 * true. An unknown or null type leaves everything as it is.
 	 */
-	private void filterChecked(String item){
-		switch (item){
-			case MENU_TYPE_ONE:
-				line_one.setVisibility(View.VISIBLE);
-				line_two.setVisibility(View.GONE);
-				line_three.setVisibility(View.GONE);
-				if(mActionListener != null){
-					mActionListener.onMeneTypeClick(MENU_TYPE_ONE);
-				}
-				break;
-			case MENU_TYPE_TWO:
-				line_one.setVisibility(View.GONE);
-				line_two.setVisibility(View.VISIBLE);
-				line_three.setVisibility(View.GONE);
-				if(mActionListener != null){
-					mActionListener.onMeneTypeClick(MENU_TYPE_TWO);
-				}
-				break;
-			case MENU_TYPE_THREE:
-				line_one.setVisibility(View.GONE);
-				line_two.setVisibility(View.GONE);
-				line_three.setVisibility(View.VISIBLE);
-				if(mActionListener != null){
-					mActionListener.onMeneTypeClick(MENU_TYPE_THREE);
-				}
-				break;
+	private void applySelection(String item, boolean notify){
+		if(!isMenuType(item)){
+			return;
 		}
+		mSelectedType = item;
+		rl_one.setSelected(MENU_TYPE_ONE.equals(item));
+		rl_two.setSelected(MENU_TYPE_TWO.equals(item));
+		rl_three.setSelected(MENU_TYPE_THREE.equals(item));
+		line_one.setVisibility(MENU_TYPE_ONE.equals(item) ? View.VISIBLE : View.GONE);
+		line_two.setVisibility(MENU_TYPE_TWO.equals(item) ? View.VISIBLE : View.GONE);
+		line_three.setVisibility(MENU_TYPE_THREE.equals(item) ? View.VISIBLE : View.GONE);
+		if(notify && mActionListener != null){
+			mActionListener.onMeneTypeClick(item);
+		}
+	}
+
+	private static boolean isMenuType(String item){
+		return MENU_TYPE_ONE.equals(item) || MENU_TYPE_TWO.equals(item) || MENU_TYPE_THREE.equals(item);
 	}
 
 	public interface OnMenuActionListener{
@@ -126,4 +113,41 @@
 		mActionListener = activeTaskMenuTypeListener;
 	}
 
+	/**
+	 * Selects the tab for one of the MENU_TYPE codes. With notify true the listener is told as if
+	 * the tab had been tapped. Unknown codes and null are ignored.
+	 */
+	public void setSelectedType(String type, boolean notify){
+		applySelection(type, notify);
+	}
+
+	/**
+	 * Returns the code of the selected tab, MENU_TYPE_ONE until something else is chosen.
+	 */
+	public String getSelectedType(){
+		return mSelectedType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_TYPE, mSelectedType);
+		return state;
+	}
+
+	/**
+	 * Brings back the saved tab and tells the listener, so the host can load the matching type.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applySelection(bundle.getString(STATE_SELECTED_TYPE), true);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
